The hotel carousel should report scroll direction from how the row actually moves. Today it looks only at the index of the first visible card. A row with few or wide cards can therefore be scrolled to its end and back without any report. A carousel that comes back already scrolled reports a move to the right that nobody made. We want `onScroll` called when the row moves noticeably either way, including within one card. Tiny jitter inside a card and a restored position must not count, and continued movement in the same direction must not be reported again.

The carousel derives its scroll direction from `listState.firstVisibleItemIndex` alone. A `derivedStateOf` block takes the sign of the difference between that index and `previousIndex`, stores the new index, and returns the sign. A `LaunchedEffect` keyed on the sign then calls `onScroll` with `RIGHT` or `LEFT`. So the signal exists only when the first visible card changes, and its correctness depends on `previousIndex` holding the right value whenever the block is evaluated.

The first problem is movement inside a card. Take a 400 px viewport with two 280 px cards, an 8 px gap and 16 px of padding on each side. The content is 600 px wide, so the row can move by at most 200 px, which is less than one card. The user can drag to the very end and back while `firstVisibleItemIndex` stays 0. The present block computes the sign of 0 minus 0, and `onScroll` is never called. For a short selection, the callback can therefore miss everything the user does.

The second problem is restoration. `rememberLazyListState()` saves its position and restores it, while `previousIndex` is held by a plain `remember` and starts again at 0. Suppose the carousel was left at index 5 and then returns with its saved state. The first evaluation computes the sign of 5 minus 0, which is 1, and the effect reports `RIGHT` although nobody has touched the row. Whatever consumes these events, probably analytics, then records a scroll that did not happen.

There is also a structural weakness. The block inside `derivedStateOf` writes to `previousIndex`, which it also reads, so evaluating it is not free of side effects. If it runs twice at index 3, the first run may give 1 and the second gives 0, because `previousIndex` already holds 3. The comment promises that going from 2 to 4 after going from 0 to 2 reports nothing new. That holds only if no evaluation in between returns 0 and resets the key of the effect. I do not want the result to depend on when the runtime chooses to recalculate.

I considered just adding `firstVisibleItemScrollOffset` to the existing derivation. That would catch movement within a card, but it would keep the write inside `derivedStateOf` and make it run on nearly every scrolled pixel, so the evaluation problem would matter more. Initialising `previousIndex` from the list state would fix restoration only. Both problems have the same root: the history of the scroll is kept in composition, where it does not belong.

So I move the history into a coroutine. A private `ScrollDirectionEffect` observes the position with `snapshotFlow` and passes each value to a small `ScrollDirectionTracker`, which is ordinary mutable state owned by that one `LaunchedEffect`. Each emitted position is processed exactly once and in order, so nothing depends on how often a derived value is read. The carousel body also no longer reads a scroll-dependent value during composition.

The position becomes a `ScrollPosition` with an index and an offset, compared by index first and by offset second. That ordering matches how far the row has moved, so the sign of `compareTo` is the direction of movement. Making it a data class also matters for `snapshotFlow`, which skips a new value that equals the previous one.

Offsets bring jitter with them, because a finger that rests on the row can move it a few pixels back and forth. I therefore require 8 dp of movement within the same card before a new direction is reported. A change of index counts immediately, as it does now, because converting it to an exact distance would need item sizes from the layout info. The consequence is that wobbling exactly on the boundary between two cards can still alternate between `RIGHT` and `LEFT`. The present code has the same property, so I accept it.

The threshold needs a sensible reference point. If the tracker measured from the place where the last direction was reported, a long scroll within one card would make a reversal register far too late. Instead, `anchor` follows the row as long as it keeps moving in `lastDirection`, and it stays put while the row moves the other way. A reversal is thus measured from the furthest point reached. A slow drag also adds up properly, since steps that are too small do not move the anchor.

At a density of 1 the threshold is 8 px. Starting at index 0, offset 0, a move to offset 5 returns null and a move to 12 returns `RIGHT`. A move on to 60 returns null and carries the anchor to 60. Going back to 55 is only 5 px and returns null, while going back to 50 is 10 px and returns `LEFT`. The present lines see index 0 throughout that sequence and report nothing.

For the restored case, the tracker starts from the position that the list state holds when the effect launches. With index 5 and offset 0, the first emitted value normally equals the anchor, so the movement is 0 and nothing is reported. A later move to index 4 is compared with index 5 and reports `LEFT`. Today the same session gives a false `RIGHT` first.

The effect outlives individual recompositions, so it must not hold on to an old lambda. `rememberUpdatedState` makes it call the most recent `onDirectionChange`, and with it the most recent `content`. Otherwise, an offer refresh in the middle of a session would send outdated content to `onScroll`. The effect restarts only if the list state or the pixel threshold changes. A restart forgets the last direction, which is acceptable for something as rare as a density change.

I also thought about counting movement only while `isScrollInProgress` is true, so that offers disappearing from the list could not look like a scroll. However, a jump that completes in a single step may start and finish before the flow emits, and its report would then be lost. Today such a jump is reported when it changes the index. A list that shrinks and pushes the index from 4 to 1 already gives `LEFT` under the present lines, so I leave that case alone.

The tracker takes plain numbers, which makes its rules easy to state. Tests should pin down the 5, 12, 60, 55, 50 sequence, an index change with a small offset, and an unchanged position giving null. Since the tracker is private, these checks go through the composable. One such test should scroll a two-card row to its end and expect a single `RIGHT`, and another should restore a scrolled row and expect no call at all. Callers keep the same `onScroll` signature, but they will now receive reports for movement within a card, so whoever counts these events should expect more of them on short selections.

@@ -2,9 +2,9 @@
  * Draws a horizontal carousel of hotel offer cards, with an optional title row above it and an
  * optional promo card as the last item. The caller supplies the offer card and promo card
  * composables, and this code only places them in the row. When the carousel enters composition it
- * reports that the selection was shown. It also tracks the first visible item to report each
- * change in scroll direction. The title row can add a button that passes the whole content to the
- * promo click callback.
+ * reports that the selection was shown. It also follows the scroll position, including movement
+ * within a single card, to report each change in scroll direction. The title row can add a button
+ * that passes the whole content to the promo click callback.
  */
 package ru.torbetra.hotels_selection.presentation.ui.container
 
@@ -21,13 +21,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.sign
 import ru.torbetra.feed.hotels.core.domain.model.StarRating
 import ru.torbetra.feed.hotels.core.presentation.model.HotelOfferShowSelectionCardUiModel
@@ -65,6 +66,9 @@
 /**
  * Both the card and promoCard slots run inside LazyItemScope, so callers can use item-level
  * modifiers; all callbacks receive the same content object.
+ *
+ * [onScroll] is called when the row starts moving in a new direction, not for every scroll. A
+ * restored scroll position is not a movement and is not reported.
  */
 @Composable
 internal fun HotelsSelectionCarousel(
@@ -84,27 +88,7 @@
     }
 
     val listState: LazyListState = rememberLazyListState()
-    // Holds the first visible index from the last derivation, so the next derivation can compare
-    // against it.
-    val previousIndex = remember { mutableIntStateOf(0) }
-    val scrollDirection: Int by remember {
-        // Gives the sign of the index change and then stores the new index. For example, 0 to 3
-        // yields 1 and stores 3, and a later move from 3 to 2 yields -1.
-        derivedStateOf {
-            val direction = (listState.firstVisibleItemIndex - previousIndex.intValue).sign
-            previousIndex.intValue = listState.firstVisibleItemIndex
-            direction
-        }
-    }
-
-    // Restarts only when the derived direction changes value. Going 0→2 reports RIGHT, then 2→4
-    // gives 1 again and reports nothing, and 4→3 reports LEFT. The initial 0 reports nothing.
-    LaunchedEffect(scrollDirection) {
-        when {
-            scrollDirection > 0 -> onScroll(ListScrollDirection.Horizontal.RIGHT, content)
-            scrollDirection < 0 -> onScroll(ListScrollDirection.Horizontal.LEFT, content)
-        }
-    }
+    ScrollDirectionEffect(listState) { direction -> onScroll(direction, content) }
 
     Column(
         modifier = modifier,
@@ -136,6 +120,75 @@
             }
         }
     }
+}
+
+/** Distance the row has to move within one card before a new direction is reported. */
+private val ScrollDirectionThreshold = 8.dp
+
+/**
+ * Calls [onDirectionChange] each time the list starts moving in a direction other than the last
+ * reported one. The position held when the effect starts is only the reference point.
+ */
+@Composable
+private fun ScrollDirectionEffect(
+    listState: LazyListState,
+    onDirectionChange: (ListScrollDirection) -> Unit,
+) {
+    // The effect outlives recompositions, so it has to call the latest lambda.
+    val currentOnDirectionChange by rememberUpdatedState(onDirectionChange)
+    val thresholdPx = with(LocalDensity.current) { ScrollDirectionThreshold.roundToPx() }
+
+    LaunchedEffect(listState, thresholdPx) {
+        val tracker = ScrollDirectionTracker(listState.scrollPosition(), thresholdPx)
+        snapshotFlow { listState.scrollPosition() }.collect { position ->
+            tracker.onPositionChange(position)?.let { direction ->
+                currentOnDirectionChange(direction)
+            }
+        }
+    }
+}
+
+private fun LazyListState.scrollPosition() =
+    ScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/** Ordered by how far the list is scrolled: first by item index, then by offset in that item. */
+private data class ScrollPosition(val index: Int, val offset: Int) : Comparable<ScrollPosition> {
+
+    override fun compareTo(other: ScrollPosition): Int =
+        compareValuesBy(this, other, ScrollPosition::index, ScrollPosition::offset)
+}
+
+/** Turns a sequence of scroll positions into changes of direction. */
+private class ScrollDirectionTracker(
+    // The furthest point reached in the last direction; a reversal is measured from here.
+    private var anchor: ScrollPosition,
+    private val thresholdPx: Int,
+) {
+    // Sign of the last reported movement, 0 until the first report.
+    private var lastDirection = 0
+
+    /** Returns the new direction, or null if [position] does not change the direction. */
+    fun onPositionChange(position: ScrollPosition): ListScrollDirection? {
+        val movement = position.compareTo(anchor).sign
+        if (movement == lastDirection) {
+            anchor = position
+            return null
+        }
+        // The anchor stays in place here, so that slow movement adds up to the threshold.
+        if (movement == 0 || !isBeyondThreshold(position)) return null
+
+        anchor = position
+        lastDirection = movement
+        return if (movement > 0) {
+            ListScrollDirection.Horizontal.RIGHT
+        } else {
+            ListScrollDirection.Horizontal.LEFT
+        }
+    }
+
+    // Moving to another card always counts, whatever the offsets are.
+    private fun isBeyondThreshold(position: ScrollPosition): Boolean =
+        position.index != anchor.index || abs(position.offset - anchor.offset) >= thresholdPx
 }
 
 /**
